A Wi-Fi connection request that never gets an answer from the system can hold up every request queued behind it. The request started by the caller has no time limit at all, and a later one that reaches its 60 seconds is only asked for again, without ever being reported as failed. Each request should get 60 seconds, counted from when it is issued. If it has no answer by then, or the platform refuses it when its turn comes, its caller should be told that it failed and the next queued request should start.

The connection queue only moves forward when the system answers. `onAvailable` and `onUnavailable` are the two places that take the head off the queue, report an outcome and issue the next request. If neither is called, nothing else can end the request in flight, so the queue depends on an answer that may never come.

There is a 60-second timeout meant to cover this, but it has two gaps. First, it is armed only inside the network callbacks, when they issue a following request. `connectHotspot` simply forwards to `connectHotspotHighVersion`, so the request that a caller starts itself gets no timeout. Second, the `WIFI_CONNECT_CALLBACK_TIME_OUT` branch calls `pollHotspotConnectRequest(false)`, which returns the head without removing it, and connects to that same head again. It posts no new timeout, although the comment above it says that the next Wi-Fi should be connected.

Take two queued requests, A and B, where the caller starts A and the system never answers. At present no timeout is pending, so A stays at the head and B is never tried. If A succeeds and B is the silent one, B gets its 60 seconds, is issued a second time and then waits without limit. B's callback hears nothing in either case.

With the new code, the caller's `connectHotspot` for A arms the timeout. At 60 seconds A is removed, its `onConnectFail` is called, and B is issued with its own window, which ends about 120 seconds after the start. If B is silent too, it fails at that point and the queue is empty. The system's answers keep their meaning: an `onAvailable` after 5 seconds still reports success and moves on to the next request.

I considered keeping the retry and just posting another timeout after it. That would stop the single silent wait, but an unreachable network would then be retried every 60 seconds forever, and the requests behind it would still be blocked. A retry counter would fix that at the cost of a policy nobody has asked for. Failing once and advancing matches the existing comment, and a caller that wants another attempt can enqueue the request again.

Both network callbacks contain nearly the same sequence: remove the head, report, issue the next request, rearm or cancel the timeout. The timeout branch now needs that sequence as well, so I move it into one function, `finishCurrentRequest`, which takes the outcome to report as a lambda. It cancels the pending timeout before it looks at the queue, so an answer that arrives for a connection with no queued request also leaves no stale timer behind.

Having three ways to end a request raises the question of ending one twice. The timeout runs on the class's own handler, while `requestNetwork` is called without a handler, so the platform delivers its callbacks on its own thread. If success and timeout happened almost together, each could remove a head, and the timeout could fail a request that had never been given its time. I pass `handler` to `requestNetwork`, so that both kinds of event run on the same looper and one finishes before the other begins. That overload exists well below the API level that `WifiNetworkSpecifier` itself needs.

The consequence a caller can notice is that `onConnectSuccess` and `onConnectFail` now run on this handler's thread instead of the platform's connectivity thread. Both are background threads, so code that already had to hand results over to the UI should still be correct. A callback that blocks for long would now also delay the timeouts, so it is worth checking that the implementations in the RPC code return quickly. A lock around the sequence would avoid the thread change, but it would mean holding that lock while calling foreign code.

The order inside `connectHotspot` matters. I arm the timeout before calling `connectHotspotHighVersion`, because the caller is usually on another thread and the answer could otherwise be handled before the timeout is posted. That late timeout would then survive and might end a later request early. Any earlier connection timeout is removed first, so only the latest one counts. A caller can still use `connectHotspot` exactly as it does today.

On a timeout, the platform still holds the request, and a late answer must not be credited to whatever is at the head by then. The branch therefore unregisters `networkCallback` before it reports the failure. This also matters when the timed-out request is the last one, since no following request would replace the registration. It clears the process binding too, as `onUnavailable` already does, so traffic does not stay tied to an earlier network that may be gone. I put the check, the unregistration and the flag reset into `releaseNetworkRequest`, which `disposeAll` and `connectHotspotHighVersion` can share.

The platform can also refuse a request outright. `setWpa2Passphrase` throws `IllegalArgumentException` for a passphrase that is not ASCII. At present, if B has such a passphrase, the exception leaves `onAvailable` just after A's success has been reported, and it probably takes the process down. In the new code the exception is caught and logged, B gets `onConnectFail`, and a third request C is issued straight away without waiting 60 seconds.

When the caller itself starts a refused request, I let the exception through, because that is what `connectHotspot` does today and the caller may handle it. The timeout has already been armed by then, so the queued request is still reported as failed after 60 seconds and the queue moves on. One side effect is that this timeout also releases an earlier connection that is still registered, but a valid request would have replaced that registration anyway.

The 60 seconds include the time that the user spends on the system's approval dialog, so a user who leaves the dialog open longer now gets a failure for the first request as well. That is the limit already used for the later ones, and I keep the value, now as a private constant. The comments that describe who removes the head, what the timeout does and when the process binding is cleared need to be corrected along with the code.

A test should pin down that a silent first request gets exactly one `onConnectFail` at 60 seconds and that the second is then issued with a full window of its own. It should also check that an answer just before the limit cancels the timeout, that a refused passphrase in the middle of the queue fails only that request, and that `isConnectRequestFinish` is true after the last request times out. Controlling the handler's looper clock would make these cases quick and deterministic.

@@ -2,9 +2,10 @@
  * Connects the device to Wi-Fi networks one at a time and starts Wi-Fi scans whose results a
  * broadcast receiver hands to queued result callbacks; one instance is shared across the process.
  * Connection requests wait in a FIFO queue whose head is the request in flight. The caller
- * enqueues a request and calls connectHotspot for the head. The shared network callback then polls
- * that head, reports success or failure, issues the next queued request and rearms a 60-second
- * timeout. Scan and connection timeouts run as messages on a private HandlerThread, and
+ * enqueues a request and calls connectHotspot for the head, which also starts its 60-second
+ * window. The shared network callback or the end of that window then polls that head, reports
+ * success or failure and issues the next queued request. Network callbacks, scan timeouts and
+ * connection timeouts all run on a private HandlerThread, and
  * isConnectRequestFinish turns true once the queue is drained.
  */
 package com.cyvizo.xcs.util.hotspots
@@ -99,6 +100,11 @@
         const val WIFI_CONNECT_CALLBACK_TIME_OUT = 2
 
         /**
+         * How long one connection request may stay unanswered before it is reported as failed.
+         */
+        private const val CONNECT_TIME_OUT_MILLIS = 60 * 1000L
+
+        /**
          * Double-checked locking keeps one instance. Only the context passed on the first call is
          * kept, and later arguments are ignored.
          */
@@ -136,56 +142,18 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Log.d(TAG, "======onAvailable: ====连接成功======")
-            // Routes the process's sockets over the newly connected network until onUnavailable or
-            // onLost clears the binding.
+            // Routes the process's sockets over the newly connected network until onUnavailable,
+            // onLost or a connection timeout clears the binding.
             connectivityManager.bindProcessToNetwork(network)
 
-            // The head of the queue is the request whose network was just granted, so it is
-            // removed here.
-            val hotspotConnectRequest = pollHotspotConnectRequest(true)
-            if (hotspotConnectRequest != null) {
-                hotspotConnectRequest.hotspotConnectCallback.onConnectSuccess(network)
-                if (!isConnectRequestFinish) {
-                    // 连接队列里还有其他的wifi连接请求，继续连接下一个wifi
-                    val nextRequest = pollHotspotConnectRequest(false)!!
-                    connectHotspot(nextRequest.ssid, nextRequest.passphrase)
-                    handler!!.removeMessages(WIFI_CONNECT_CALLBACK_TIME_OUT)
-                    // A fresh 60-second window for the newly issued request replaces the previous
-                    // one.
-                    handler!!.sendEmptyMessageDelayed(WIFI_CONNECT_CALLBACK_TIME_OUT, 60 * 1000L)
-                    Log.d(TAG,"========networkCallback======onAvailable  连接成功 继续处理下一个wifi连接请求")
-                } else {
-                    // 已经连接完所有wifi了
-                    handler!!.removeMessages(WIFI_CONNECT_CALLBACK_TIME_OUT)
-                    Log.d(TAG,"========networkCallback======onAvailable  处理完所有wifi连接请求")
-                }
-            }
+            // The head of the queue is the request whose network was just granted.
+            finishCurrentRequest { it.onConnectSuccess(network) }
 
         }
         override fun onUnavailable() {
             super.onUnavailable()
             Log.d(TAG, "======onAvailable: ====连接失败======")
-            val hotspotConnectRequest: HotspotConnectRequest? = pollHotspotConnectRequest(true)
-            if (hotspotConnectRequest != null) {
-                hotspotConnectRequest.hotspotConnectCallback.onConnectFail()
-                if (!isConnectRequestFinish) {
-                    val nextRequest = pollHotspotConnectRequest(false)!!
-                    connectHotspot(nextRequest.ssid, nextRequest.passphrase)
-                    handler!!.removeMessages(WIFI_CONNECT_CALLBACK_TIME_OUT)
-                    handler!!.sendEmptyMessageDelayed(WIFI_CONNECT_CALLBACK_TIME_OUT, 60 * 1000L)
-                    Log.d(
-                        TAG,
-                        "========networkCallback======onUnavailable  连接失败 继续处理下一个wifi连接请求"
-                    )
-                } else {
-                    // 已经连接完所有wifi了
-                    handler!!.removeMessages(WIFI_CONNECT_CALLBACK_TIME_OUT)
-                    Log.d(
-                        TAG,
-                        "========networkCallback======networkCallback  处理完所有wifi连接请求"
-                    )
-                }
-            }
+            finishCurrentRequest { it.onConnectFail() }
             // Clears the process binding so traffic falls back to the default network.
             connectivityManager.bindProcessToNetwork(null)
         }
@@ -211,11 +179,11 @@
                 WIFI_CONNECT_CALLBACK_TIME_OUT -> {
                     /* 连不上wifi回调，连接下一个wifi */
                     if(!isConnectRequestFinish){
-                        // The peek returns the request still at the head, so the same head request
-                        // is issued again and stays queued until a network callback polls it. No
-                        // new timeout is posted here.
-                        val nextRequest: HotspotConnectRequest = pollHotspotConnectRequest(false)!!
-                        connectHotspot(nextRequest.ssid, nextRequest.passphrase)
+                        // The unanswered request is withdrawn first, so a late answer to it cannot
+                        // be taken for an answer to the next one.
+                        releaseNetworkRequest()
+                        connectivityManager.bindProcessToNetwork(null)
+                        finishCurrentRequest { it.onConnectFail() }
                     }
                 }
 
@@ -318,8 +286,45 @@
     }
 
 
+    /**
+     * Removes the head of the queue, reports its outcome and issues the next queued request.
+     * Network callbacks and the connection timeout both call this on the handler thread, so a
+     * request is never ended twice.
+     */
+    private fun finishCurrentRequest(report: (HotspotConnectCallback) -> Unit) {
+        handler?.removeMessages(WIFI_CONNECT_CALLBACK_TIME_OUT)
+        val hotspotConnectRequest = pollHotspotConnectRequest(true) ?: return
+        report(hotspotConnectRequest.hotspotConnectCallback)
+
+        val nextRequest = pollHotspotConnectRequest(false)
+        if (nextRequest == null) {
+            // 已经连接完所有wifi了
+            Log.d(TAG, "========finishCurrentRequest======  处理完所有wifi连接请求")
+            return
+        }
+        // 连接队列里还有其他的wifi连接请求，继续连接下一个wifi
+        Log.d(TAG, "========finishCurrentRequest======  继续处理下一个wifi连接请求")
+        try {
+            connectHotspot(nextRequest.ssid, nextRequest.passphrase)
+        } catch (e: Exception) {
+            // The platform refused the request, for example because of its passphrase, so no
+            // answer will follow. It fails now and the one after it gets its turn.
+            Log.e(TAG, "finishCurrentRequest: connectHotspot error", e)
+            finishCurrentRequest { it.onConnectFail() }
+        }
+    }
+
+
+     /**
+      * Issues a connection request and starts its 60-second window, which replaces any earlier
+      * one.
+      */
      fun connectHotspot(ssid: String, password: String) {
-            connectHotspotHighVersion(ssid, password)
+        // Armed before the request goes out, because the answer may be handled on the handler
+        // thread before this call returns and has to find the timeout to cancel it.
+        handler?.removeMessages(WIFI_CONNECT_CALLBACK_TIME_OUT)
+        handler?.sendEmptyMessageDelayed(WIFI_CONNECT_CALLBACK_TIME_OUT, CONNECT_TIME_OUT_MILLIS)
+        connectHotspotHighVersion(ssid, password)
     }
 
 
@@ -341,11 +346,20 @@
             .build()
         // The previous registration is dropped first, so requestNetwork can take the shared
         // callback again.
+        releaseNetworkRequest()
+        // Answers are delivered on the handler thread, in turn with the connection timeout.
+        connectivityManager.requestNetwork(request, networkCallback, handler!!)
+        hasRegisterNetwork = true
+    }
+
+    /**
+     * Withdraws the registered network request, if there is one.
+     */
+    private fun releaseNetworkRequest() {
         if (hasRegisterNetwork) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
-        }
-        connectivityManager.requestNetwork(request, networkCallback)
-        hasRegisterNetwork = true
+            hasRegisterNetwork = false
+        }
     }
 
      fun disposeAll() {
@@ -355,10 +369,7 @@
             if(hotspotBroadcastReceiver != null  && contextWeak.get() != null ){
                 contextWeak.get()!!.unregisterReceiver(hotspotBroadcastReceiver)
             }
-            if(hasRegisterNetwork){
-                connectivityManager.unregisterNetworkCallback(networkCallback)
-                hasRegisterNetwork = false
-            }
+            releaseNetworkRequest()
         }catch (e:Exception){
             Log.e(TAG,"disposeAll: unregisterReceiver error",e)
         }
